When a voice comment is stopped too soon after it starts, the recorder fails to stop cleanly and the output file is not a valid recording. Today that failure is only logged: the voice action still releases the recorder and uploads the file as a one-second voice comment, so a broken or empty comment reaches the target. A recording that fails to stop should be thrown away instead. Nothing should be uploaded, its file should be removed, the button should go back to the record label, and the user should see the usual voice failure message.

The listener keeps its whole recording state in whether `recorder` is null. A tap with no recorder calls `record`, and a tap with a live recorder calls `stopAndSend`. `stopAndSend` wraps `recorder.stop()` in a try block and catches `RuntimeException`. The catch only logs "recording stopped too early". After that the method goes on exactly as if the stop had worked: it releases the recorder, nulls it, sets the button text back to `R.string.comment_voice`, builds an `AudioCommentDraft` from `recording`, and runs a `CommentUploadTask`. The comment above the call says this on purpose: the release and upload "still run".

That is where the bug lies. `MediaRecorder.stop` throws because no valid audio data was received. The platform documents this failure as the app's signal to clean up the output file, because that file is not properly written. Uploading it sends a corrupt or empty AMR file as a real comment. The duration makes this worse rather than hiding it. Take a stop 50 ms after start: `(System.currentTimeMillis() - startTime) / 1000` is 0, `Math.max(1, 0)` makes it 1, and the draft claims one second of audio that does not exist. Under the present lines the user gets no hint that anything failed. The button resets as after a good recording, and a broken voice comment is posted.

The wanted behaviour on a failed stop matches what `record` already does when `prepare` or `start` throws. It logs, releases the recorder, sets it to null so the next tap starts over, and shows `R.string.comment_voice_failed`. That failure path is the obvious model, so I am pulling it into one small method, `discard`, that both failure paths call. It releases the recorder, nulls it, puts the record label back on the button, deletes the output file and shows the failure toast. `stopAndSend` calls it from its catch and returns before any draft is built. The release, button reset and upload that follow then run only for a clean stop.

I considered keeping the catch inline in `stopAndSend` and adding a flag to skip the upload. That would duplicate the release, null and toast lines that `record`'s catch already has, and the two failure paths could drift apart. I also considered trying to salvage the file, for example uploading it when it happens to be non-empty. The platform makes no promise about what the file holds after a failed stop, so guessing would still risk posting garbage. Discarding is the only safe reading of the exception.

Using `discard` from `record`'s catch changes two things there: the button text is set to `R.string.comment_voice`, and the output file is deleted. In that path the text was never changed to the stop label, because `setText(R.string.comment_voice_stop)` comes after `start` in the try block. So the text is set to the value it already shows, and the user sees no difference. The comment in that catch currently says the text was not changed yet, which is why it still shows the record label. I am rewording it so it stays true now that `discard` also resets the label and removes the file.

Deleting the file is new for both paths. A failed `prepare` or `start` may leave an empty or partial file behind, and a failed `stop` leaves an improperly written one. Because every recording reuses the same cache file name, the next `record` would overwrite it anyway, so this is housekeeping more than a correctness need. It still follows the platform's guidance and keeps the cache from holding a bad file until the next attempt. If the file never got created, `File.delete` just returns false, so I do not check the result or log it.

`discard` relies on `recorder` being non-null. In both callers it is: `record` assigns a new `MediaRecorder` before the try block, and `stopAndSend` is only reached when `onClick` saw a non-null recorder. `MediaRecorder.release` may be called in any state, including after a failed `stop`, so releasing there is safe. `recording` is also always set by the time either caller runs, because `record` assigns it on its first line.

The successful path keeps its behaviour. A tap 2600 ms after `startTime`, with a clean `stop`, still releases, resets the button and computes `2600 / 1000 = 2` seconds. It builds the same draft with the panel's `articleId`, `commentId` and `targetType` and the same `recording` file, then executes the upload. The flooring comment on the seconds calculation stays accurate. With the 50 ms example, the new lines log the exception, release and null the recorder, reset the label, delete the file and show the failure toast. No `AudioCommentDraft` is created and no `CommentUploadTask` runs. The next tap finds `recorder` null and starts a fresh recording.

For callers nothing changes in shape. `CommentInputBar` still builds the listener with `new CommentVoiceClickListener(panel)` and sets it on `voiceButton`. `REQUEST_RECORD`, the constructor and the package-private `record` and `stopAndSend` keep their signatures. The only visible difference is the one asked for: a failed stop no longer posts a comment and now shows the failure message.

The comments need updating alongside the code. The file header says a stopping tap "stops, releases and uploads the recording", says only `record` resets the recorder to null on failure, and notes the shared cache file. I am rewriting it to say the upload happens only after a clean stop, that both methods reset the state on failure, and that an unusable recording's file is deleted. The class javadoc gets one sentence about discarding failed recordings, and the comment above `recorder.stop()` now explains why the recording is thrown away rather than saying the upload still runs.

A test should drive `stopAndSend` with a recorder whose `stop` throws a `RuntimeException`. It should check that no upload task is started, that `recorder` is null afterwards, that the recording file no longer exists, that `comment_voice_failed` is shown and that the button shows `comment_voice`. A second case with a clean stop and a known elapsed time should confirm that the draft still carries the floored seconds and the recording file, and that the upload runs. A third case should make `prepare` throw in `record` and check that the recorder is null and the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives voice comments from one button. Without the record-audio permission a tap only asks for
- * it; with it, a tap with no recorder starts recording and a tap with a live recorder stops,
- * releases and uploads the recording. Whether recorder is null is the only recording state, and
- * record sets it back to null when it fails so that the next tap starts again. Every recording
- * writes to the same cache file.
+ * it; with it, a tap with no recorder starts recording and a tap with a live recorder stops and
+ * releases it, then uploads the recording only if the recorder stopped cleanly. Whether recorder
+ * is null is the only recording state, and record and stopAndSend set it back to null when they
+ * fail so that the next tap starts again. Every recording writes to the same cache file, and the
+ * file of a recording that cannot be used is deleted.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * The voice action: a first tap records, the next one stops and uploads the recording as a
- * voice comment on the panel's target.
+ * voice comment on the panel's target. A recording that fails to start or to stop is discarded
+ * with a message instead of being uploaded.
  */
 @NBSInstrumented
 class CommentVoiceClickListener implements View.OnClickListener {
@@ -74,21 +76,23 @@
             panel.inputBar.voiceButton.setText(R.string.comment_voice_stop);
         } catch (Exception e) {
             Logger.e("CommentVoiceClickListener", "cannot record", e);
-            // Releasing and nulling the recorder returns the state to "not recording"; the button
-            // text was not changed yet, so it still shows the record label.
-            recorder.release();
-            recorder = null;
-            ToastUtils.show(panel.activity, R.string.comment_voice_failed);
+            // Discarding releases and nulls the recorder, which returns the state to "not
+            // recording", and removes whatever the failed prepare or start left in the file. The
+            // button text was not changed yet, so resetting it keeps the record label.
+            discard();
         }
     }
 
     void stopAndSend() {
         try {
-            // MediaRecorder.stop throws a RuntimeException when it is called right after start.
-            // The exception is logged, and the release and upload below still run.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+            // example when it is called right after start. The output file is not properly
+            // written then, so the recording is discarded and nothing is uploaded.
             recorder.stop();
         } catch (RuntimeException e) {
             Logger.e("CommentVoiceClickListener", "recording stopped too early", e);
+            discard();
+            return;
         }
         recorder.release();
         recorder = null;
@@ -99,4 +103,17 @@
         AudioCommentDraft draft = new AudioCommentDraft(panel.articleId, panel.commentId, panel.targetType, "", "", recording, seconds);
         new CommentUploadTask(new AudioCommentCallback(panel.audioHolder, draft)).execute();
     }
+
+    /**
+     * Throws away the current recording after a failure: releases the recorder so that the next
+     * tap starts again, puts the record label back on the button, deletes the output file, which
+     * is not a usable recording, and tells the user.
+     */
+    void discard() {
+        recorder.release();
+        recorder = null;
+        panel.inputBar.voiceButton.setText(R.string.comment_voice);
+        recording.delete();
+        ToastUtils.show(panel.activity, R.string.comment_voice_failed);
+    }
 }
